Every error property placeholder carries the same generic name, so a message or dump that shows one cannot say which property failed to resolve. Let callers create a placeholder whose name includes the requested property name. Placeholders created the existing way must keep their current name.

The constructor takes no arguments and always passes ShortName.of("<Error property>") to PropertyNodeImpl.create. Whatever lookup failed, the resulting property is called the same thing. If code fails to resolve both size and count, the two placeholders have identical names, and anything that prints them loses the one detail a reader would want. The name is fixed when the delegate is created, so the requested name has to be available at construction.

I keep the public no-argument constructor and have it hand its present text to a private constructor that does the real work. For the new case I prefer a static factory to a public constructor taking a string. A bare string argument would leave it unclear whether the caller supplies the whole name or only the requested part, and a caller could then give the placeholder a plain name that looks like a real property. The factory always adds the angle brackets itself. That also keeps the text in the shape ShortName.of already receives here, which matters because it may well be strict about the form it accepts; I still have to check that.

With the factory, size gives "<Error property: size>" and count gives "<Error property: count>", where today both can only give "<Error property>". The no-argument path still yields exactly "<Error property>". Modality, visibility, source, error class and type setup are shared by both paths, so only the name differs. The comment that quotes the fixed name stops being true and has to be reworded.

A null requested name fails at once through getClass; otherwise concatenation would quietly produce a placeholder mentioning null. An empty string is let through and gives "<Error property: >", which is odd but harmless. Tests should pin the unchanged default name, the name for size, the failure on null, and that both kinds of placeholder have the same containing error class.

@@ -18,19 +18,32 @@
     public final PropertyNodeImpl delegate;
 
     public ErrorPropertyWrapper() {
+        this("<Error property>");
+    }
+
+    private ErrorPropertyWrapper(String nameText) {
         ErrorUtils errorUtils = ErrorUtils.INSTANCE;
         ErrorClassDescriptor errorClass = ErrorUtils.ERROR_CLASS;
         VisibilityLevel visibility = VisibilityLevels.DEFAULT;
-        ShortName name = ShortName.of("<Error property>");
+        ShortName name = ShortName.of(nameText);
         EmptySource spec = SourceInfo.NONE;
-        // The placeholder is open, has default visibility and no source, is named "<Error
-        // property>", and belongs to the shared error class.
+        // The placeholder is open, has default visibility and no source, takes its name from
+        // nameText, and belongs to the shared error class.
         PropertyNodeImpl property = PropertyNodeImpl.create(errorClass, ModalityKind.OPEN, visibility, true, name, 1, spec);
         List empty;
         // Gives the property the error property type. The same empty list serves as both list
         // arguments, and both receiver slots are null.
         property.setupTypes(ErrorUtils.ERROR_PROPERTY_TYPE_TYPE, empty = CollectionsKt.emptyList(), null, null, empty);
         this.delegate = property;
+    }
+
+    /**
+     * Creates a placeholder for a property that could not be resolved. Its name mentions the
+     * requested one but stays in angle brackets, so it does not look like a real property.
+     */
+    public static ErrorPropertyWrapper forRequestedName(String requestedName) {
+        requestedName.getClass();
+        return new ErrorPropertyWrapper("<Error property: " + requestedName + ">");
     }
 
     @Override
